Some failures in the photo editor helpers are handled badly. When memory runs out while a photo is being opened or rotated, the error escapes and can take the app down along with the user's work. When a save fails or is cancelled, the busy state stays set, so the user may not be able to try again.

A photo that is too big for the available memory should open at a lower resolution where possible. A rotation that cannot be done should leave the photo and its edits untouched and let the caller know. An unfinished save should not leave the screen busy. Successful operations should behave as they do now.

The three operations that can realistically fail here are opening a photo, turning it, and saving it, and none of them deals with its own failure. Opening and turning both allocate whole bitmaps, so the likely failure is OutOfMemoryError, which nothing around those calls catches. Saving runs arbitrary suspend code supplied by the caller, so it can fail with any exception, and it can also be cancelled.

In startSave, busy.value becomes true and then scope.launch runs save. The existing comment says that the function never clears the flag and that save has to. That works only if save reaches the line that clears it, or wraps everything in its own finally. If save throws an IOException halfway, busy.value is true before the launch and still true afterwards. A caller that disables its save button while busy, which is probably the point of the flag, then offers no second attempt.

I could wrap save in a try block inside the launched coroutine, but that misses one case: if the scope is already cancelled, the coroutine body never runs, so neither would the catch. Calling invokeOnCompletion on the returned Job covers both. Its cause is null after normal completion and non-null after a failure or a cancellation, including a cancellation before the body starts. With the same IOException, busy.value now goes from true to false. The handler may run on another thread than the one that called startSave, which is acceptable because Compose snapshot state can be written from any thread.

I clear the flag only when there is a cause. Clearing it after success as well would look tidier, but a save may deliberately leave busy set while the screen closes, and resetting it could briefly re-enable the controls. I also leave the exception alone. It still reaches the scope as it does today, because swallowing it here would hide a failed save from whatever handler the caller has installed. The comment about never clearing the flag becomes wrong, so it has to say that only a successful save is responsible for that.

For rotateQuarterTurn, the order of the code already helps. Bitmap.createBitmap runs before bitmap, scale, offset, labels, strokes or crop is touched, so a failed allocation leaves the state consistent, and only the escaping error does harm. Take a 2048x1536 photo at four bytes per pixel: the turned copy needs 12,582,912 bytes while the source is still held. If that allocation fails today, OutOfMemoryError leaves the function. With the error caught at that call, the function returns false, and the photo, labels, strokes, zoom and crop all keep their values.

A silent no-op would be a poor answer on its own, so the function reports the outcome as a Boolean: true after a completed turn and false otherwise. A call that ignores the result remains valid, although its user then sees nothing happen when memory is short. Turning a smaller copy instead is not attractive here, because it would permanently lower the quality of a photo that is already open and usable, and the user can simply carry on without the turn.

Opening is different, because there is no photo to fall back on, and the file can be decoded again at another size. The 6000x4000 photo from the comment gets a sample of 4 and decodes to about 1500x1000. If the decode or the EXIF rotation runs out of memory today, the error propagates. Under the new code the same photo is tried again with a sample of 8, about 750x500, which needs a quarter of the memory, and then with 16. If all three attempts fail, the result is null, which the decoding chain already produces for a file that cannot be decoded.

The retry has to cover decoding and rotation together, since the rotation needs a second bitmap next to the first and is therefore the more likely place to fail. That is why both steps move into a function of their own, decodeUpright, which takes the sample size. When the rotation fails, the decoded source has to be recycled before the error is passed on; otherwise the next attempt would compete with a bitmap that nobody uses any more. A null from decodeFile is returned at once and not retried, because a smaller sample does not make an unreadable file readable.

I catch OutOfMemoryError only, and only around the bitmap work. A wider catch would hide programming mistakes, and catching this error is reasonable here because a single large allocation has failed and a smaller one may well succeed. The cost is that a photo opened under memory pressure is less sharp, which I accept over not opening it.

Tests should pin down the save behaviour first, because it needs no device: a save that throws leaves busy false, a launch on an already cancelled scope leaves busy false, and a save that returns normally without touching the flag leaves it true. For the rotation, a successful turn returns true with width and height swapped. Memory exhaustion is hard to provoke reliably, so those paths probably need a mocked Bitmap.createBitmap that throws, checking that the rotation returns false with every state value unchanged.

@@ -77,7 +77,8 @@
     }
 }
 
-// Turns the photo a quarter clockwise and resets zoom, pan, edits and crop.
+// Turns the photo a quarter clockwise and resets zoom, pan, edits and crop. Returns false, with
+// all of them left as they were, when there is not enough memory for the turned copy.
 private fun rotateQuarterTurn(
     labels: SnapshotStateList<Label>,
     strokes: SnapshotStateList<*>,
@@ -85,11 +86,16 @@
     scale: MutableFloatState,
     offset: MutableState<Offset>,
     crop: MutableState<Rect>
-) {
+): Boolean {
     val source = bitmap.value
     // A 90 degree rotation swaps width and height, and filter true smooths the resampling.
-    val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height,
-        Matrix().apply { postRotate(90f) }, true)
+    val rotated = try {
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height,
+            Matrix().apply { postRotate(90f) }, true)
+    } catch (e: OutOfMemoryError) {
+        // No state has been written yet, so the photo and its edits stay usable.
+        return false
+    }
     bitmap.value = rotated
     scale.floatValue = 1f
     offset.value = Offset.Zero
@@ -97,6 +103,7 @@
     strokes.clear()
     // The crop is kept as fractions of the image, so 0,0 to 1,1 selects the whole photo.
     crop.value = Rect(0f, 0f, 1f, 1f)
+    return true
 }
 
 private fun selectTool(name: String, tool: MutableState<String>, textInput: MutableState<String?>) {
@@ -108,9 +115,14 @@
 }
 
 private fun startSave(scope: CoroutineScope, busy: MutableState<Boolean>, save: suspend CoroutineScope.() -> Unit) {
-    // Busy is set before the coroutine starts. This function never clears it, so save has to.
+    // Busy is set before the coroutine starts. After a successful save this function leaves it
+    // as it is, so save has to clear it.
     busy.value = true
-    scope.launch(block = save)
+    // A non-null cause means that save failed or was cancelled, possibly before it ran at all.
+    // Busy is cleared then so that the user can try again. The exception still goes to the scope.
+    scope.launch(block = save).invokeOnCompletion { cause ->
+        if (cause != null) busy.value = false
+    }
 }
 
 // Label text is capped at 80 characters.
@@ -135,6 +147,22 @@
     // integer division. A 6000x4000 photo tries 6000, then 3000, then 1500, so the sample is 4.
     val sample = generateSequence(1) { it * 2 }
         .first { maxOf(bounds.outWidth, bounds.outHeight) / it <= 2048 }
+    // When memory runs out, the photo is tried again at half and then a quarter of that size. A
+    // less sharp photo is better than none. If even the smallest size fails, the result is null,
+    // as it is for a file that cannot be decoded.
+    for (size in listOf(sample, sample * 2, sample * 4)) {
+        try {
+            return decodeUpright(file, size)
+        } catch (e: OutOfMemoryError) {
+            // Go on with the next, smaller size.
+        }
+    }
+    return null
+}
+
+// Decodes the file at the given sample size and applies the EXIF rotation. Returns null when the
+// file cannot be decoded, and lets OutOfMemoryError through so that the caller can go smaller.
+private fun decodeUpright(file: File, sample: Int): Bitmap? {
     return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
         ?.let { source ->
             val degrees = runCatching { ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) }
@@ -148,8 +176,14 @@
                     }
                 }
             if (degrees == 0f) source else {
-                val rot = Bitmap.createBitmap(source, 0, 0, source.width, source.height,
-                    Matrix().apply { postRotate(degrees) }, true)
+                val rot = try {
+                    Bitmap.createBitmap(source, 0, 0, source.width, source.height,
+                        Matrix().apply { postRotate(degrees) }, true)
+                } catch (e: OutOfMemoryError) {
+                    // The source is of no use any more, and the next attempt needs its memory.
+                    source.recycle()
+                    throw e
+                }
                 // createBitmap can return the source itself, so the source is recycled only when a
                 // new bitmap came back.
                 if (rot !== source) source.recycle()
